The transfer screen tells the user that amounts must lie between 100 and 25000, but the tests only try 50 and 30000. Nothing shows that 100 and 25000 themselves are accepted, or that 99 and 25001 are refused. A bound that is off by one in either direction would pass every test today. The tests should pin the limits exactly. The smallest allowed amount should go all the way through to a successful transfer that debits the DMR wallet. The largest allowed amount should at least reach the confirmation dialog.

The refusal test types "50" and then "30000" into the amount field and expects "Amount must be between 100 and 25000" under it each time. Those two values sit far from the edges. Suppose the app's check were written as "greater than 100" instead of "at least 100", or "below 25000" instead of "at most 25000". Both values would still be refused, the message would still match, and the test would still pass. In the same way, a minimum enforced as 101 or a maximum enforced as 24999 would go unnoticed. The success test only ever sends 1000, which is well inside the range, so it cannot catch any of these either.

So the gap is at the edges. I want two things. First, the values just outside the range, 99 and 25001, must be refused with the same message. Second, the values on the range itself, 100 and 25000, must get past validation. Refusal at the edges is cheap to add: I extend the array the loop already walks from {"50", "30000"} to {"50", "99", "25001", "30000"}. The loop types each amount, clicks btn_transfer and compares ClareSteps.shown for errorinputamt, so the new values need no new code. The comment above the loop names only 50 and 30000, so I rewrite it to say that 99 and 25001 sit one step outside the range.

Acceptance at the edges needs new tests. The natural proof that an amount passed validation is the confirmation dialog. The success test already asserts that the dialog contains "20011122233\nPRAKASH VELU\n" before any money moves, and the refusal test uses the absence of "PRAKASH VELU" in the dialog as proof that a refused proof went no further. Reaching that dialog is therefore the signal the file already trusts.

For 100 I want more than the dialog. The smallest amount should go through the whole transfer: the success message, the lower balance on the lookup screen, the debited wallet in the store and a new SUCCESS transaction. That is exactly what the end of the success test checks for 1000. Copying those fifteen or so lines into a second test would leave two copies to keep in step. Instead I move them into an instance helper, assertSent, which takes the two screens and the amount as a string. It has to be an instance method because it reads dmr, store and user from the snapshot.

Inside assertSent the expected texts are built from the amount. The dialog must contain "Success\n₹ " + amount + ".00 sent to PRAKASH VELU by IMPS, RRN ". The new balance is dmr minus new BigDecimal(amount). The joined transaction line is "clare1 Clare IMPS 20011122233 " + amount + " SUCCESS true". For "1000" these strings are character for character what the success test checks today, so nothing is loosened. I keep the mode fixed at IMPS, because IMPS is the only mode the file shows succeeding. The refusal test shows UPI being refused by the server for this beneficiary.

Take a wallet of 20000 as an example. Sending "1000" still expects "DMR ₹ 19000.0" on the lookup screen and a user.dmrbalance of 19000. Sending "100" expects "DMR ₹ 19900.0", a balance of 19900, and a dialog with "₹ 100.00 sent to". I assume t.amt renders 100 as "100", by analogy with how it renders 1000 as "1000" today. If it prints as a number with no scale, that holds.

The last check in the helper compares t.tranid with the sender's transfers.get(0).tranid. That is still right for the new test: setUp calls ClareSteps.setUp before every test, and the success test already relies on the transfer being the sender's first, so presumably the store starts fresh for each test. The new 100 test makes only one transfer, so the same index holds.

The part before the money moves is also shared: typing the amount, clicking btn_transfer and asserting that the dialog names the account and the holder. I put it in a static helper, askToSend, next to idProof. The success test keeps its order: click imps, then idProof with Aadhaar, then askToSend with "1000", then press "₹ 1000", then assertSent. That order is what the user does on the screen, so both new tests follow it too.

For 25000 I deliberately stop at the dialog. The snapshot balance is whatever clare1's DMR wallet holds in the fixture store. The success test's own comment uses 20000 as an example, so a 25000 transfer might be refused for lack of funds. That would be a server matter, not the limit check I am pinning here. The test therefore asks to send 25000, asserts that the confirmation dialog names PRAKASH VELU, does not press the amount button, and then checks that nothing changed in the store. That last check proves the dialog itself moves no money, which is worth pinning in its own right.

The refusal test already ends with a synchronized block that compares dmr with user.dmrbalance and txns with store.transactions.size(). The new upper-bound test needs the same pair of checks, so I move them into a second instance helper, assertUnchanged, with the comment about refused transfers going into its documentation. Both asserts stay exactly as they are, and they stay under the store's monitor as every read of the balance and the transaction list in the file does. The refusal test then calls assertUnchanged after waiting for the UPI refusal, which checks what it checked before.

I considered an alternative for the edges: typing 100 and 25000 into the refusal test and checking that errorinputamt no longer shows the message. I don't know what ClareSteps.shown returns for a field that is hidden or empty, and asserting on its behaviour there would rest on a guess. The dialog is the outcome the file already asserts, so I use it.

A second alternative was to fold both edges into the existing success test by opening the screen twice. Separate tests keep each failure pointed at one bound. open() already walks from the home screen on every call, so starting fresh per test costs nothing new.

The header comment describes the success test and the refusal test only. I add a sentence saying that the new tests check both ends of the range: the smallest amount is sent in full, and the largest reaches confirmation without moving money. The comment on the setUp fields still says the snapshot is compared at the end of each test, and that stays true for all four tests. No name that other code could rely on changes. The helpers are private, and no public behaviour of the test class moves.

@@ -2,7 +2,9 @@
  * Tests for sending money from a beneficiary row to PRAKASH VELU, paid from clare1's DMR wallet.
  * setUp takes a snapshot of the wallet balance and the transaction count before each test. The
  * success test compares the balance after the transfer against that snapshot. The refusal test
- * checks that neither value has changed. open() walks from the sender lookup, through the tabs, to
+ * checks that neither value has changed. Two more tests pin both ends of the 100 to 25000 range:
+ * the smallest amount is sent in full, and the largest reaches the confirmation dialog without
+ * moving any money. open() walks from the sender lookup, through the tabs, to
  * the row's transfer button. It returns both the lookup screen and the transfer screen, because
  * the lookup screen later shows the reduced balance.
  */
@@ -91,25 +93,26 @@
         Screens.type(transfer, R.id.input_idnumber, number);
     }
 
-    @Test
-    public void sendsMoneyByImpsFromTheDmrWallet() {
-        Activity[] screens = open();
-        Activity transfer = screens[1];
-        assertTrue(Screens.text(transfer), Screens.text(transfer).contains("A/C Number : 20011122233\nIFSC Code : SBIN0001111\n"));
-        Screens.click(transfer, R.id.imps);
-        idProof(transfer, 1, "246824682468");
-        Screens.type(transfer, R.id.input_amt, "1000");
+    /**
+     * Types the amount and presses transfer, then checks that the confirmation dialog names the
+     * account and the holder before any money moves.
+     */
+    private static void askToSend(Activity transfer, String amount) {
+        Screens.type(transfer, R.id.input_amt, amount);
         Screens.click(transfer, R.id.btn_transfer);
-        // The confirmation dialog names the account and the holder before any money moves.
         assertTrue(Screens.dialogText(), Screens.dialogText().contains("20011122233\nPRAKASH VELU\n"));
-        // Presses the dialog button labelled with the amount, which confirms the transfer.
-        ClareSteps.press("₹ 1000");
-
+    }
+
+    /**
+     * Checks a confirmed IMPS transfer of the given amount: the success dialog, the lower balance
+     * on the lookup screen, the debited wallet and the newest transaction in the store.
+     */
+    private void assertSent(Activity[] screens, String amount) {
         Portal.waitUntil(() -> Screens.dialogText().contains("sent to"));
-        assertTrue(Screens.dialogText(), Screens.dialogText().contains("Success\n₹ 1000.00 sent to PRAKASH VELU by IMPS, RRN "));
-        // The expected new balance. For example, a 20000 wallet becomes 19000, which doubleValue
-        // renders as "19000.0" to match the screen text.
-        BigDecimal after = dmr.subtract(new BigDecimal("1000"));
+        assertTrue(Screens.dialogText(), Screens.dialogText().contains("Success\n₹ " + amount + ".00 sent to PRAKASH VELU by IMPS, RRN "));
+        // The expected new balance. For example, a 20000 wallet becomes 19000 after 1000, which
+        // doubleValue renders as "19000.0" to match the screen text.
+        BigDecimal after = dmr.subtract(new BigDecimal(amount));
         // The lookup screen updates its balance asynchronously, so the test waits for the new
         // value there.
         Portal.waitUntil(() -> Screens.text(screens[0]).contains("DMR ₹ " + after.doubleValue()));
@@ -119,11 +122,56 @@
             // The newest transaction is the last one in the store's list.
             Store.Txn t = store.transactions.get(store.transactions.size() - 1);
             // Joining the fields into one string makes a mismatch show every field at once.
-            assertEquals("clare1 Clare IMPS 20011122233 1000 SUCCESS true", t.uid + " " + t.providername + " " + t.mn + " " + t.amt + " " + t.status + " " + t.dmr);
+            assertEquals("clare1 Clare IMPS 20011122233 " + amount + " SUCCESS true", t.uid + " " + t.providername + " " + t.mn + " " + t.amt + " " + t.status + " " + t.dmr);
             // The sender's first transfer carries the same transaction id as the store's newest
             // transaction.
             assertEquals(t.tranid, Clare.of(store).sender("9811111111", false).transfers.get(0).tranid);
         }
+    }
+
+    /** A refused or unconfirmed transfer leaves the wallet and the transaction list unchanged. */
+    private void assertUnchanged() {
+        synchronized (store) {
+            assertEquals(dmr, user.dmrbalance);
+            assertEquals(txns, store.transactions.size());
+        }
+    }
+
+    @Test
+    public void sendsMoneyByImpsFromTheDmrWallet() {
+        Activity[] screens = open();
+        Activity transfer = screens[1];
+        assertTrue(Screens.text(transfer), Screens.text(transfer).contains("A/C Number : 20011122233\nIFSC Code : SBIN0001111\n"));
+        Screens.click(transfer, R.id.imps);
+        idProof(transfer, 1, "246824682468");
+        askToSend(transfer, "1000");
+        // Presses the dialog button labelled with the amount, which confirms the transfer.
+        ClareSteps.press("₹ 1000");
+        assertSent(screens, "1000");
+    }
+
+    @Test
+    public void sendsTheSmallestAmountTheLimitsAllow() {
+        Activity[] screens = open();
+        Activity transfer = screens[1];
+        Screens.click(transfer, R.id.imps);
+        idProof(transfer, 1, "246824682468");
+        // 100 is the lower end of the range and must pass validation, not only amounts inside it.
+        askToSend(transfer, "100");
+        ClareSteps.press("₹ 100");
+        assertSent(screens, "100");
+    }
+
+    @Test
+    public void acceptsTheLargestAmountTheLimitsAllowUpToTheConfirmation() {
+        Activity transfer = open()[1];
+        Screens.click(transfer, R.id.imps);
+        idProof(transfer, 1, "246824682468");
+        // 25000 is the upper end of the range and must reach the confirmation dialog. It is not
+        // confirmed, because the wallet may hold less than that.
+        askToSend(transfer, "25000");
+        // The dialog alone moves no money.
+        assertUnchanged();
     }
 
     @Test
@@ -131,8 +179,9 @@
         Activity transfer = open()[1];
         Screens.click(transfer, R.id.btn_transfer);
         assertEquals("Please enter amount", ClareSteps.shown(transfer.getWindow().getDecorView(), R.id.errorinputamt));
-        // 50 is below and 30000 is above the 100 to 25000 range that the message states.
-        for (String amount : new String[] {"50", "30000"}) {
+        // 50 is below and 30000 is above the 100 to 25000 range that the message states; 99 and
+        // 25001 sit one step outside each end of it.
+        for (String amount : new String[] {"50", "99", "25001", "30000"}) {
             Screens.type(transfer, R.id.input_amt, amount);
             Screens.click(transfer, R.id.btn_transfer);
             assertEquals("Amount must be between 100 and 25000", ClareSteps.shown(transfer.getWindow().getDecorView(), R.id.errorinputamt));
@@ -157,10 +206,6 @@
         ClareSteps.press("₹ 1000");
         // This time the server refuses, after the user has confirmed.
         Portal.waitUntil(() -> Screens.dialogText().contains("UPI is not available for this beneficiary"));
-        synchronized (store) {
-            // A refused transfer leaves the wallet and the transaction list unchanged.
-            assertEquals(dmr, user.dmrbalance);
-            assertEquals(txns, store.transactions.size());
-        }
+        assertUnchanged();
     }
 }
